The sort track bar can only be driven by touch. Any key press, including the left and right directional keys, simply hides the bar. On devices used with a D-pad or trackball, the user has no way to step through the sort positions.

Left and right should move the selection one cell at a time and notify the supplier just as a touch does. They should also keep the bar visible for the usual idle period. If the bar is hidden, the first press should reveal it without moving. Other keys should still hide the bar. Callers should be able to choose whether stepping past either end wraps around or stops.

Today onKeyDown ignores which key was pressed. It calls show(false) and returns false for every keyCode, so a press of KEYCODE_DPAD_LEFT hides the bar just like any other key. The only way to change mSelected from the user's side is onTouchEvent. That method maps the x position onto mRcBar, clamps the result into the range 0 to mItemCount - 1, calls setSelected and then tells the supplier through onTrackBarSelect. A focus-driven user can never reach those calls, even though the bar is plainly a one-dimensional selector that fits left/right stepping naturally.

The fix belongs in onKeyDown itself, since the view already receives keys there. I do not want a separate key listener or anything done by the activity. The one helper, SortTrackBarHelper, drives the bar through setCount and touch(), and MainGallery only constructs it, calls setSelected(0) and sets the supplier. None of that needs to change. The key path only has to reach the same two effects as a touch: update the selection and tell the supplier.

I considered pushing the key case through the touch code. I could build a fake x coordinate from the cell index and reuse the mapping. That would depend on mRcBar existing, and mRcBar is only created in onDraw. The arithmetic round trip through pixel positions also adds nothing. Stepping is an index operation, so I write it as one: a public moveSelection(int step) that works purely on mSelected and mItemCount. Making it public also lets other code step the bar, for example from a menu, without simulating input.

For the bounds, moveSelection computes mSelected + step. By default it clamps the result into 0 to mItemCount - 1, the same range the touch path clamps to. When wrap-around is on, it takes the remainder modulo mItemCount and adds mItemCount when that is negative, so a step of -1 from 0 lands on the last cell. Using the remainder instead of a single comparison also copes with steps larger than the count, even though the keys only ever pass -1 or 1. Wrap-around is a protected boolean field that defaults to false, with setWrapAround and isWrapAround beside setSupplier. Existing callers that never touch it get the clamping behaviour.

Take an example with mItemCount at 15 and mSelected at 14. Pressing right today hides the bar and leaves the selection at 14. With the new code and wrap-around off, the target is 15. It clamps back to 14, which equals the current selection, so nothing is set and the supplier hears nothing, but the press is consumed and the hide timer restarts. With wrap-around on, the target becomes 0, setSelected(0) runs and onTrackBarSelect(0) fires. From mSelected at 5, pressing left gives 4 in either mode, and the supplier receives 4.

Notifying only on a real change is a deliberate difference from the touch path, which calls onTrackBarSelect on every DOWN and MOVE even when the cell is unchanged. For keys, a press against the end that re-announces the same index would make the helper redo its sort work for nothing. I leave the touch path alone because its behaviour is already what callers get, and altering it is not part of this task.

Visibility needs care. If the bar is INVISIBLE when an arrow arrives, the user cannot see where the cursor sits. Moving it blindly would feel wrong. So onKeyDown records whether the bar was hidden and then calls touch(). That shows the bar if needed and pushes the hide timer back to SHOW_IDLE_INTERVAL, 4000 ms. It only calls moveSelection when the bar was already visible. A hidden bar therefore takes one press to appear and the next to move, and every arrow press extends the visible period the way touches do.

Both directional keys return true so they are consumed. Otherwise the focus system might also try to move focus away on the same press. Every other key keeps today's behaviour exactly: show(false) and return false, so the key is still left for others.

There is one guard. When mItemCount is 0 or less, there is nothing to step through. Swallowing the arrows would leave the bar stuck on screen with no cursor. So the directional branch is only taken when mItemCount > 0, and otherwise the keys fall through to the hide path as they do now. moveSelection repeats the mItemCount <= 0 check because it is public and can be called directly. setCount already pulls mSelected back below the count, so mSelected + step starts from a valid index.

The supplier notification in moveSelection checks mSupplier for null, mirroring the condition in onTouchEvent. The redraw comes from setSelected's postInvalidate. That still ends in onDraw, which uses mSupplier without a check, but that is the existing contract that setSupplier must come before the first draw, and the class header states it. I keep that sentence and do not widen the task into general null safety.

Several comments become wrong and need mending. The class header says a key press hides the bar at once, which no longer holds for left and right. The comment on touch() says it runs on every touch, but it now also runs on arrow presses. The RefreshHandler comment says only the latest touch sets the deadline, which should now say touch or key. The old comment inside onKeyDown moves to the fall-through branch and says "any other key".

I leave focusability alone. Whether the bar actually receives key events depends on how the activity manages focus, and that probably already happens for the existing onKeyDown to matter. Forcing setFocusable in the constructor could change focus behaviour elsewhere in the gallery, which the task does not ask for.

A test should check several cases. With 15 items and selection 5, right gives 6 and one notification. With selection 14, right and no wrap gives no notification and the selection stays 14; with wrap on it gives 0 and a notification of 0. With selection 0, left and wrap gives 14. A press while INVISIBLE makes the bar VISIBLE, leaves the selection unchanged and returns true. A non-directional key still hides the bar and returns false. With count 0, an arrow hides the bar and returns false. Calling moveSelection(16) with wrap on from 0 should land on 1.

Nothing else changes: the touch mapping, setSelected's range check, setCount's clamping and the drawing code stay as they are. The public names used elsewhere, namely setSelected, setCount, setSupplier, touch and the TouchSupplier interface, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A touch-driven horizontal selector: it splits a bar into mItemCount equal cells and draws a
  * cursor over the selected one, with all painting done by a TouchSupplier. A touch maps its x to a
- * cell, updates mSelected and notifies the supplier. Any touch shows the bar and restarts a 4000
- * ms timer that hides it again; a key press hides it at once. setSupplier must be called before
+ * cell, updates mSelected and notifies the supplier. The left and right directional keys step the
+ * selection one cell, stopping at the ends unless wrap-around is on. Any touch or directional key
+ * shows the bar and restarts a 4000 ms timer that hides it again; any other key press hides it at
+ * once. setSupplier must be called before
  * the first draw, and a draw must happen before a touch, because onDraw uses mSupplier and
  * onTouchEvent uses mRcBar without null checks.
  */
@@ -45,6 +47,8 @@
     protected int mItemCount = 15;
     protected Rect mRcBar;
     protected boolean mkeepAlive = false;
+    // When true, stepping past either end continues from the other end.
+    protected boolean mWrapAround = false;
     protected Rect mRcTmp = new Rect();
     protected Animation mAin, mAout;
     protected Paint mPaint;
@@ -106,6 +110,35 @@
         return mSelected;
     }
 
+    /**
+     * Moves the selection by step cells. Past either end it stops at that end, or with
+     * wrap-around on it continues from the other end. The supplier is told only when the
+     * selection really changes.
+     */
+    public void moveSelection(int step) {
+        if (mItemCount <= 0)
+            return;
+        
+        int target = mSelected + step;
+        if (mWrapAround) {
+            target %= mItemCount;
+            if (target < 0) target += mItemCount;
+        } else {
+            if (target < 0) target = 0;
+            if (target >= mItemCount) target = mItemCount - 1;
+        }
+        
+        if (target == mSelected)
+            return;
+        
+        // update view
+        setSelected(target);
+        
+        // notify the supplier
+        if (mSupplier != null)
+            mSupplier.onTrackBarSelect(target);
+    }
+
     public void setCount(int count) {
         // A selection past the new count moves to the last cell.
         mItemCount = count;
@@ -118,9 +151,33 @@
         this.mSupplier = supplier;
     }
 
+    /**
+     * Chooses whether stepping with the directional keys wraps from one end to the other.
+     * Off by default, so the selection stops at the first and last cells.
+     */
+    public void setWrapAround(boolean wrap) {
+        mWrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key hides the bar; returning false leaves the key unconsumed.
+        // Left and right step the selection while there are cells to pick from.
+        if (mItemCount > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // A hidden bar is only revealed by the first press, so the cursor is seen
+            // before it moves.
+            boolean wasHidden = getVisibility() == View.INVISIBLE;
+            touch();
+            if (!wasHidden)
+                moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            return true;
+        }
+        
+        // Any other key hides the bar; returning false leaves the key unconsumed.
         show(false);
         return false;
     }
@@ -166,8 +223,8 @@
     }
 
     /**
-     * Runs on every touch. It shows the bar if hidden and pushes the hide timer back to a full
-     * interval.
+     * Runs on every touch and every left or right key press. It shows the bar if hidden and
+     * pushes the hide timer back to a full interval.
      */
     public void touch() {
         if (getVisibility() == View.INVISIBLE) 
@@ -179,7 +236,7 @@
     
     /**
      * A delayed message 0 hides the bar. sleep removes any pending one first, so only the latest
-     * touch sets the deadline.
+     * touch or directional key press sets the deadline.
      */
     class RefreshHandler extends Handler {
 
